Once an environment stub has been logged in, it is never logged in again. A long-running client that keeps one stub therefore goes on using the token from its first login, and nothing here replaces that token if the server side stops accepting it. Let an administrator set the number of whole minutes after which a login is renewed, through the property yfs.authenticate.api.renew.minutes. The next authentication check after that time should log the stub in again and store the new token. With the property unset, not a number, zero or negative, behaviour must stay as it is today.

authenticateEnvironment treats a login as permanent. After the check on authenticationRequired, it asks envStub.getAuthenticated() and returns at once if that is true. The login call, setTokenID and setAuthenticated(true) therefore run once for a given stub, unless some other code clears its flag. The UserToken obtained then stays in use however long the stub lives. That suits short-lived environments, but for a process that holds one stub for days it assumes the token never goes stale. The server side probably ends idle or old sessions at some point, and this method has no means of reacting.

InteropLocalClient calls authenticateEnvironment with its environment cast to InteropEnvStub, so this check already sits on the path of local calls. That makes it the right place to decide that a login has become too old. If renewal lives here, that caller needs no change: it makes the same call and sometimes a second login happens inside it. The signature and the declared exceptions stay as they are.

The alternative the code suggests is to let callers clear the flag themselves with setAuthenticated(false) and call again. That works in principle, but every holder of a stub would have to track when it logged in, or recognise a failure caused by a stale token. I have no dependable sign of such a failure to build on here, whereas age is simple and can be set to match the server. I prefer an age limit, off by default, because I don't know what session length any given installation uses.

The login time has to be kept somewhere. A field on the stub would be natural, but that means changing a class that may also travel between processes. I keep the times in this class instead, in a WeakHashMap wrapped by Collections.synchronizedMap. The keys are weak and the values are plain Long objects, so remembering a stub does not keep it alive. The map relies on the stub's hash code, which is probably the identity one. If it depends on stub contents that later change, the lookup misses and the stub merely keeps its login, as now. I also store the time only after the token and flag have been set, so those two changes cannot upset the key.

For the time itself I use System.nanoTime rather than the wall clock, because a clock correction on the host should neither trigger nor postpone a renewal. I take the reading just before api.login. The measured age then includes the time the login takes, so renewal errs slightly early rather than late. The configured minutes are converted with TimeUnit.MINUTES.toNanos, which caps at Long.MAX_VALUE instead of wrapping, so an absurdly large setting effectively means never.

When a renewal is due, I forget the recorded time and set the authenticated flag to false before logging in. The stub is passed as the environment of its own login call, so it should enter a renewal with the same flag value as at a first login. It also keeps the existing comment about failed logins true: if the renewal throws, the stub is left unauthenticated and the next call tries again. The old token remains on the stub until a new one is stored. The call that triggers a failed renewal does fail, even if the old token might still have worked; I accept that, since it is how a failed first login already behaves.

Some stubs may arrive already marked authenticated by other code, with no login recorded here. I can't know the age of such a login, so I leave them alone and return as the method does today. Two threads sharing a stub might both find it due and both log in. The same overlap is already possible at the first login, since the flag check takes no lock, so I don't add locking for it.

Reading the setting should not be able to break class loading. An uncaught NumberFormatException in a static initialiser would make the whole class unusable, so unparseable text turns renewal off, as do zero and negative numbers. The cost is that a typing mistake goes unnoticed, so the comment on the property says so. An unset property is caught with YFCCommon.isVoid, the same test already applied to yfs.authenticate.api. While renewal is off, no times are recorded at all.

Take authentication switched on, the new property set to 30, and a stub logged in at minute 0. A call at minute 45 currently finds getAuthenticated() true and returns, leaving the token from minute 0. With the new lines the age of 45 minutes is at least 30, so the flag is cleared, the login runs and the fresh UserToken replaces the old one. A call at minute 29 returns early in both cases. With the property set to "abc" or "-5", the renewal age is 0 and the call at minute 45 returns early exactly as now.

Tests should pin down that with the property unset, repeated calls produce one login. With a limit set, they should show a call before it making no login, a call after it making exactly one and storing the new token, and a failed renewal leaving getAuthenticated() false with the next call retrying. A stub marked authenticated from outside should never be logged in by age. Because the setting is read when the class loads, each value needs its own class loader or process, and the smallest limit is one minute, so an automated test probably has to adjust the recorded time by reflection.

@@ -2,7 +2,8 @@
  * Decides once, when the class loads, whether API calls must be authenticated. If they must, it
  * logs an environment stub in through the local API before the stub is used. The static block
  * reads the yfs.authenticate.api property into a flag. authenticateEnvironment returns early when
- * that flag is off or the stub is already marked authenticated. Otherwise it sends the stub's user
+ * that flag is off or the stub is already marked authenticated, unless the login made here has
+ * reached the age set by yfs.authenticate.api.renew.minutes. Otherwise it sends the stub's user
  * id and password as a Login document and stores the returned UserToken on the stub.
  */
 package com.pelmevel.interop.services.security;
@@ -18,6 +19,10 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +34,24 @@
 	 * Stays false when the property is empty or unset.
 	 */
 	private static boolean authenticationRequired = false;
+
+	/**
+	 * Whole minutes after which a login is renewed. Logins are never renewed when the property is
+	 * unset, not a number, zero or negative.
+	 */
+	private static final String YFS_AUTHENTICATE_API_RENEW_MINUTES = "yfs.authenticate.api.renew.minutes";
+
+	/**
+	 * Age in nanoseconds at which a login is renewed, or 0 for never.
+	 */
+	private static final long loginRenewalAge = readLoginRenewalAge();
+
+	/**
+	 * System.nanoTime() of the last login made here for each stub. The keys are weak, so an entry
+	 * does not keep its stub alive.
+	 */
+	private static final Map<InteropEnvStub, Long> loginTimes = Collections
+			.synchronizedMap(new WeakHashMap<InteropEnvStub, Long>());
 
 	static {
 		if (!YFCCommon.isVoid(YFSSystem.getProperty(YFS_AUTHENTICATE_API))) {
@@ -57,8 +80,14 @@
 		if (authenticationRequired == false)
 			return;
 
-		if (envStub.getAuthenticated() == true)
-			return;
+		if (envStub.getAuthenticated() == true) {
+			if (!isRenewalDue(envStub))
+				return;
+
+			// From here on the stub is treated as if it had never been logged in.
+			loginTimes.remove(envStub);
+			envStub.setAuthenticated(false);
+		}
 
 		try {
 
@@ -73,6 +102,7 @@
 
 			// The stub itself is passed as the environment of the login call, so login runs under
 			// the same stub it is authenticating.
+			long loginTime = System.nanoTime();
 			Document loginReturn = api.login(envStub, loginDoc.getDocument());
 
 			envStub.setTokenID(loginReturn.getDocumentElement().getAttribute(
@@ -80,6 +110,9 @@
 			// The flag is set only after the token is stored, so a failed login leaves the stub
 			// unauthenticated and the next call tries again.
 			envStub.setAuthenticated(true);
+
+			if (loginRenewalAge > 0)
+				loginTimes.put(envStub, Long.valueOf(loginTime));
 		} catch (YIFClientCreationException e) {
 
 			throw new YFCException(e);
@@ -87,4 +120,37 @@
 		}
 
 	}
+
+	/**
+	 * A stub that was marked authenticated elsewhere has no recorded login time and is never due.
+	 */
+	private static boolean isRenewalDue(InteropEnvStub envStub) {
+
+		if (loginRenewalAge == 0)
+			return false;
+
+		Long loginTime = loginTimes.get(envStub);
+
+		return loginTime != null
+				&& System.nanoTime() - loginTime.longValue() >= loginRenewalAge;
+
+	}
+
+	private static long readLoginRenewalAge() {
+
+		String minutes = YFSSystem
+				.getProperty(YFS_AUTHENTICATE_API_RENEW_MINUTES);
+
+		if (YFCCommon.isVoid(minutes))
+			return 0;
+
+		try {
+			// toNanos caps at Long.MAX_VALUE, so a huge setting cannot wrap round.
+			return Math.max(0, TimeUnit.MINUTES.toNanos(Long.parseLong(minutes
+					.trim())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}
 }
